The call and message buttons on the contact detail page only handle a blank phone number. On a device with no dialer or messaging app, such as a tablet without telephony, tapping either one crashes the page. A number field that holds only words is still handed over as if it were a number. When no app can take the number, the page should stay open, say which kind of app is missing and show the number until the user dismisses it. A value without any digit should be refused with a short message quoting it. Blank and ordinary numbers should behave as today.

The two phone buttons share one weakness: they treat a blank number as the only thing that can go wrong. In onClick, both the bt_detail_call and bt_detail_message cases test StringUtils.isBlank(mPhone), show the toast "电话号码为空" if it is blank, and otherwise build an intent and call startActivity directly. Nothing in either case deals with the outcome of that call, and nothing looks at what the non-blank text actually contains.

The more serious failure is the unguarded startActivity. ACTION_DIAL and ACTION_SENDTO are implicit intents, so the platform has to find some installed app that accepts them. When there is none, startActivity throws ActivityNotFoundException. Thrown from a click handler with no catch around it, that takes the app down. A medical app plausibly runs on ward tablets without telephony, so I regard this as an ordinary condition of the device and not as a freak case.

Take mPhone as "01012345678" on such a tablet. Under the present lines the blank test is false, the intent carries tel:01012345678, startActivity throws and the user loses the page. Under the new lines the same intent is built and the same call is made, but the exception is caught and a dialog appears with the title "本机没有拨号应用" and the message "电话号码：01012345678". The message button does the same with the title "本机没有短信应用".

The second gap is text that is not blank but is no number either. If mPhone is "暂无", isBlank is false, so today the dialer is opened on tel:暂无 and the user is left to work out why nothing useful appears there. With the change the page shows "电话号码无效：暂无" and starts nothing. Whether the directory data really contains such placeholders still has to be checked, but the field is a free string as far as this class is concerned.

I keep the validity rule deliberately loose: the text must contain at least one digit. A stricter pattern would be tempting, but contact numbers come with hyphens, plus signs, spaces, extensions and short internal forms, and a strict rule would sooner or later refuse something that dials perfectly well. "010-12345678-801" and a four-digit ward extension both pass and reach the dialer exactly as they do now. Only text that cannot possibly be dialed is stopped.

For the missing app I catch the exception instead of asking the package manager beforehand whether the intent resolves. A query made in advance can disagree with what startActivity then does, and recent Android versions limit which packages an app may see, so a query could report nothing on a phone that has a working dialer. Attempting the start and handling the one documented failure gives the true answer. I catch ActivityNotFoundException alone, so that any other fault still surfaces and is not disguised as a missing app.

The reply to a missing app is a dialog and not another toast. The existing toasts pass 2000 as their duration, which is fine for a short remark but too brief for someone copying eleven digits onto a desk phone. The number is the one thing the user came for, and once the device cannot dial it, showing it is the most helpful thing left to do. The dialog stays up until dismissed and has a single "确定" button that does nothing further.

The blank and no-digit cases remain toasts, because there is no usable number to hold on screen. The wording for a blank number stays "电话号码为空", since it is already accurate. The no-digit message quotes the stored text, so the user can see that the contact's record is at fault and not the device. I move the duration into one constant, because both toasts now go through a single method and 2000 no longer needs to be written in each button's case.

Both buttons need the same check and the same handling of a failed start, so I put those in private methods and let each case keep only what is particular to it: the action, the URI and the title for the missing app. Repeating a try block and two tests in both cases would work, but it would invite the two buttons to drift apart. The new-task flag on the dial intent and the comments explaining the two URIs stay where they are.

The contacts list and the contact search both start this activity, and neither has to change: the class name, the lifecycle and the way the page is opened are untouched. What a user arriving from either will notice is limited to the two new outcomes. The comment at the top of the class says the toast appears when the number is blank, which would become incomplete, so I extend it to cover a value without digits and the missing app.

One edge worth noting is that the digit test uses Character.isDigit, which also accepts full-width digits. That is intentional, because such a value is a number a person can read, and it is passed on as it is today. Another is the order of the checks: the blank test comes first, so a null or whitespace value never reaches the loop over characters and keeps its existing message. I leave the construction of the tel and smsto URIs alone, since how they are formed is a separate question.

A test should pin down four things for each button. A blank mPhone shows "电话号码为空" and starts nothing. "暂无" shows the invalid message with the text quoted and starts nothing. "010-12345678-801" starts one intent with the same action and URI as before. And when startActivity throws ActivityNotFoundException, the activity is not finished and the dialog carries the full number and the title that fits the button. That last case matters most, since it is the one that ends in a crash today.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact's name, title and round avatar from the Intent extras set by
  * ContactsActivity.start, and offers dialing or texting that contact's phone number. Both buttons
- * check the number first and show a toast instead when it is blank.
+ * check the number first and show a toast instead when it is blank or holds no digit. When the
+ * device has no app for the chosen action, a dialog shows the number so it can be used elsewhere.
  */
 package com.iflytek.medicalassistant.ui.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.iflytek.medicalassistant.util.ImageUtil;
 
 public class ContactsDetailActivity extends BaseActivity {
+
+	// How long the toasts about an unusable phone number stay up, in milliseconds.
+	private static final int PHONE_TOAST_DURATION = 2000;
 
 	//返回键监听
 	@ViewInject(id=R.id.contacts_title_back,
@@ -81,6 +87,63 @@
 	}
 
 
+	/**
+	 * Checks the contact's number before it is handed to another app. Shows a toast and returns
+	 * false when the number is blank, or when it holds no digit and so cannot be dialed or texted.
+	 */
+	private boolean checkContactPhone() {
+		if (StringUtils.isBlank(mPhone)) {
+			showPhoneToast("电话号码为空");
+			return false;
+		}
+		if (!containsDigit(mPhone)) {
+			// Quote the stored text, so that the user sees the contact's record is at fault.
+			showPhoneToast("电话号码无效：" + mPhone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One digit is enough: extensions, hyphens, spaces and a leading plus sign are all left for
+	 * the dialer or messaging app to interpret.
+	 */
+	private boolean containsDigit(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPhoneToast(String message) {
+		BaseToast.showToastNotRepeat(ContactsDetailActivity.this, message, PHONE_TOAST_DURATION);
+	}
+
+	/**
+	 * Starts the dialer or messaging app. Devices without telephony may have neither, in which
+	 * case the number is shown under the given title instead.
+	 */
+	private void openPhoneApp(Intent intent, String missingAppTitle) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPhoneDialog(missingAppTitle);
+		}
+	}
+
+	/**
+	 * Uses a dialog and not a toast, so that the number stays up until the user has noted it.
+	 */
+	private void showPhoneDialog(String title) {
+		new AlertDialog.Builder(ContactsDetailActivity.this)
+				.setTitle(title)
+				.setMessage("电话号码：" + mPhone)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.contacts_title_back:
@@ -88,26 +151,22 @@
 				break;
 
 			case R.id.bt_detail_call:
-				if(StringUtils.isBlank(mPhone)) {
-					BaseToast.showToastNotRepeat(ContactsDetailActivity.this, "电话号码为空", 2000);
-				}else{
+				if(checkContactPhone()) {
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
 					// the call itself.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openPhoneApp(intent, "本机没有拨号应用");
 				}
 				break;
 
 			case R.id.bt_detail_message:
-				if(StringUtils.isBlank(mPhone)) {
-					BaseToast.showToastNotRepeat(ContactsDetailActivity.this, "电话号码为空", 2000);
-				}else{
+				if(checkContactPhone()) {
 					// The smsto: URI opens a messaging app addressed to the number, with no text
 					// filled in.
 					Uri smsToUri = Uri.parse("smsto:"+mPhone);
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					startActivity(sendIntent);
+					openPhoneApp(sendIntent, "本机没有短信应用");
 				}
 				break;
 
